The chat list shows every chat the user has, with no way to narrow it. Someone with many chats has to scroll to find one person or one message, and a stranger's chat is harder still, because all of those sit behind a single shared entry. Please let the user type some text above the list and see only the chats whose name, or whose draft or last message, contains it, ignoring case. Strangers' chats should be found directly, and the user should be told when nothing matches. Without any text the list should stay as it is.

The screen today is a bare list. onCreate hands the ListView straight to setContentView, and load clears the adapter and refills it from rows, which takes only the sessions list and the strangers flag. Every bean that has a contactBean and is of type 1 or 5 goes into sessions, and nothing the user does can narrow that. Pinning and recency help with the top of the list, but for an old chat the only tool is scrolling.

The strangers make it worse. As the class comment says, their chats share one entry, which opens a list of their own. To find a stranger by name the user first has to think of looking there, and then scroll again. So a search that only looked at the beans of the main list would miss exactly the chats that are hardest to find.

The natural place for the filter is rows, at the point where a bean is accepted into sessions. Taps and long presses resolve a position through sessions.get(position), so the displayed strings and sessions have to stay aligned. If a bean that does not match never enters sessions, the sort and everything built from it work on the reduced list and the positions stay right without further bookkeeping.

The tempting shortcut is the filter that ArrayAdapter already carries. I reject it because it would hide strings in the adapter while sessions kept all its beans, and a tap on the second visible row could then open a different chat. It would also match against the whole row text, markers included, and by word prefix rather than by any part of the text.

The method rows has another caller: the message popup asks for rows(chats, false) and adds the result to its texts. That call has to keep compiling and keep getting the whole list. I therefore keep the two-argument form and let it pass an empty query to a three-argument one. In matches an empty query returns true before anything else is looked up, so the popup gets the same beans as now and pays for no extra draft lookups.

What should match is what the user can see of a chat: its name, and its draft if there is one, otherwise its last message. The class comment describes each chat as carrying its draft or last message, so searching a last message that a draft currently covers would turn up rows with no apparent reason. Both values may be null, so contains treats null as no match instead of failing. Both sides are lowered with Locale.ROOT, which keeps the comparison independent of the device language.

For the shared entry I let the strangers' chats stand for themselves while there is a query. When the loop meets a bean of type 5 and the query is not empty, it goes through strangers() and takes each chat that matches. Those beans come from the same method that feeds the separate strangers list, so tapping one should open the chat directly just as it does there; I expect them to carry type 1, since that list is filtered by the same condition. The consequence is that the shared entry itself does not appear during a search, even when its own label is typed. I accept that, because one entry saying that something inside matches would leave the user to search a second time.

Take a main list with Anna, whose last message is "See you at 8", Ben with "ok", and a shared entry holding the strangers Hanna and Carl, both with "hi". At present sessions always receives three beans: Anna, Ben and the shared entry. With "ann" typed, Anna matches by name, Ben does not, and the shared entry is replaced by Hanna alone, so two chats are listed. If Ben has the unsent draft "ask Anna", he is listed as well. With the field empty, the three original beans come back.

Input made only of spaces should not count as a search. load trims the text first, so a single blank behaves like an empty field and lists everything. The same trimming means that a space left by the keyboard after a name does not make the chat vanish. Since load reads the field each time, a message or draft that arrives during a search refreshes the narrowed list rather than undoing it. load also runs when a chat is opened at once for a requested uid, so the field has to exist before that point; it is created where the content view is set, which comes before the uid is read and before the event bus registration.

For the case where nothing matches I use a plain TextView between the field and the list, and load sets its visibility. ListView.setEmptyView looks simpler, but load empties the adapter before filling it, and with an empty view in place the list lays itself out at zero rows in between. That would lose the scroll position each time a message arrives. It would also announce a missing result to a user who simply has no chats. With my condition the text appears only when there is a query and sessions is empty.

The layout needs some care. The list takes weight 1 with zero height in a vertical LinearLayout, so it fills whatever the field leaves. An EditText would otherwise be first in line for focus when the screen opens, and on some devices that brings up the keyboard over the chats. Making the page itself focusable in touch mode gives it the first focus, so the keyboard waits until the user taps the field.

The field also gets an id, android.R.id.edit. A view built in code without one takes no part in saving view state, so after a rotation the typed text would be gone and the full list would return. With the id, Android restores the text, and the watcher or the next load narrows the list again. After each change of the text the list goes back to its first row, because a scroll offset from the longer list means nothing for the new result.

The cost is modest. Each keystroke rebuilds the list, which is the same work load already does for every arriving message, plus one draft lookup for each chat considered. I see no need for a delay or a background thread at this point. If reading the strangers' contacts turns out to be slow for somebody with a great many, that would have to be measured first.

Tests should pin down a few things at the level of rows. The two-argument call and an empty query must give the same sessions in the same order, shared entry included. A query must match the name regardless of case, match a draft in preference to the message behind it, and survive a null last message. A stranger who matches must appear as a chat of its own, with no bean of type 5 left in sessions. Finally, the returned strings and sessions must have equal size after filtering, since every tap depends on it.

@@ -3,9 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralefen.base.BaseActivity;
 import com.bralefen.imchat.api.ContactManager;
@@ -22,16 +28,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's chats, which the message buttons open: pinned ones first, then the latest; each with
  * its draft or last message and its unread count, as messages arrive. The strangers' (neither followed nor replied to) share one entry, which opens
  * their chats ("strangers"). A tap reads the chat (opened at once for the
  * "uid" asked for), a long press pins, hides (its messages go, a new one brings it back) or deletes it.
+ * Text typed above the list leaves the chats with it in their name, draft or last message; the
+ * strangers' are then listed each of its own.
  */
 public class ChatSessionListActivity extends BaseActivity {
     private final List<MessageContactBean> sessions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText search;
+    private TextView empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,37 @@
             options(sessions.get(position));
             return true;
         });
-        setContentView(list);
+        search = new EditText(this);
+        // With an id the text typed outlives a rotation.
+        search.setId(android.R.id.edit);
+        search.setSingleLine(true);
+        search.setHint("搜索昵称或消息");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                load();
+                list.setSelection(0);
+            }
+        });
+        empty = new TextView(this);
+        empty.setText("没有找到相关聊天");
+        empty.setVisibility(View.GONE);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus: the keyboard stays away until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(search);
+        page.addView(empty);
+        page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(page);
         EventBusManager.getInstance().getEventBus().register(this);
         String uid = getIntent().getStringExtra("uid");
         if (!TextUtils.isEmpty(uid)) {
@@ -83,17 +124,48 @@
     }
 
     private void load() {
+        String query = search.getText().toString().trim();
         adapter.clear();
-        adapter.addAll(rows(sessions, getIntent().getBooleanExtra("strangers", false)));
+        adapter.addAll(rows(sessions, getIntent().getBooleanExtra("strangers", false), query));
+        empty.setVisibility(!query.isEmpty() && sessions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the chat's name, or its draft or else its last message, has the query in it; an empty query is in all. */
+    private static boolean matches(MessageContactBean bean, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        ContactBean contact = bean.contactBean;
+        MessageBean draft = MsgManager.getInstance().getDraft(contact.getUserid());
+        return contains(contact.getVerifiedName(), query)
+                || contains(draft != null ? draft.getContent() : contact.getSnippet(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     /** The chats listed (the strangers' alone when strangers) into sessions, pinned first, then the latest: their rows. */
     static List<String> rows(List<MessageContactBean> sessions, boolean strangers) {
+        return rows(sessions, strangers, "");
+    }
+
+    /** The same, of the chats matching the query alone; unless it is empty, the strangers' come each of its own. */
+    private static List<String> rows(List<MessageContactBean> sessions, boolean strangers, String query) {
         sessions.clear();
         for (MessageContactBean bean : strangers ? strangers()
                 : ImApi.getInstance().findRecentSessionList(false, false, false, "main", true)) {
             if (bean.contactBean != null && (bean.type == 1 || bean.type == 5)) {
-                sessions.add(bean);
+                if (bean.type == 5 && !query.isEmpty()) {
+                    for (MessageContactBean stranger : strangers()) {
+                        if (matches(stranger, query)) {
+                            sessions.add(stranger);
+                        }
+                    }
+                } else if (matches(bean, query)) {
+                    sessions.add(bean);
+                }
             }
         }
         Collections.sort(sessions, (a, b) -> a.isStick != b.isStick ? (a.isStick ? -1 : 1)
